The work detail bean stores most of its values under numbered names such as field_52, field_62 or field_109. Nothing in the class says what any of them holds, so every screen that shows a detail has to know that field_62 is the promised time limit. It also has to know that a field_109 of "1" means an immediate item. That knowledge lives only in callers and is easy to get wrong. The bean should document the fields whose meaning is established and let callers read them under meaningful names, without changing stored values, existing accessors or the serialized form.

Right now the outer bean declares twenty-eight plain String fields and a getter and setter for each one except field_121. Apart from vc_name, every one of them is called field_ plus a number. The nested Material and Lct classes carry a short inline comment on each field saying what it is, such as 材料名称 or 流程图片. The outer fields have no such comment, and the only explanation near them says that they start out null.

The meaning of many of these numbers is already fixed by how the detail screen uses them. field_52 is shown as the matter code, field_102 goes through a matter-type mapping, and field_104 through a level mapping. field_67 is the service object and field_60 and field_62 are the legal and promised time limits in working days. field_94 is the number of site visits, field_75 and field_74 are the handling time and address, and field_64 and field_50 are the acceptance conditions and the legal basis. field_335 and field_334 are the consult and complaint texts. field_109 is compared against "1" to choose between 即办件 and 承诺件.

All of that knowledge sits in the caller as bare numbers. A reader of the bean cannot tell which field is the promised time, and a second screen that needs the same value must rediscover the mapping. That is the weakness I want to remove. It belongs to this class, because the class is the one place that defines what a work detail consists of.

I will do two things. The first is to give each field with a known meaning an inline comment in the same form the nested classes use: the （String） marker followed by the Chinese label. For field_109 the comment also records that "1" means an immediate item and any other value means a promised item. For the time limits it notes that the unit is working days, which is what the screen appends. The javadoc above the field block is extended to say that these fields can also be read through getters named after their meaning, and that those getters return the same value as the numbered ones.

The second is to add one read-only getter per known field, named after the meaning: getMatterCode, getMatterType, getWieldLevel, getDothingType, getServiceObject, getLegalTime, getPromiseTime, getAcceptCondition, getFoundGist, getConsult, getComplain, getGoToSiteNum, getWorkTime and getWorkAddress. Each one returns the field directly. I place each beside the numbered getter it mirrors, so the two stay next to each other in the file. That makes it obvious which number each name belongs to, and it gives seven groups inserted at seven points in the getter list. Each has a short javadoc naming the number it reads.

On top of the plain aliases I add isImmediateWork, which returns "1".equals(field_109). The screen already applies exactly that test. Keeping the literal in the bean, next to the comment that explains it, means a second caller does not have to repeat it.

I considered renaming the fields themselves, but that is not an option. The class is Serializable and has no explicit serialVersionUID, so Java serialization depends on the field names. The numbered names probably also match the keys the detail data is read from, which still has to be checked. On top of that, the detail screen calls the getField_ getters and must keep compiling and getting the same values. So the numbered fields and all their getters and setters stay exactly as they are, and the new getters are additions only.

I also considered adding named setters. Values reach the bean through the numbered setters today, so a second write path would only create two ways to fill the same field. Because the named getters read the same fields, they automatically see the trimmed values those setters store. That keeps the trimming rule in one place.

I chose not to make the time limits and visit count typed integers. The screen shows the raw text followed by 个工作日 or 次, and shows 0 when the text is empty. An int accessor would have to decide what to do with text that is not a number, and that could change what is displayed. Plain String aliases keep the values exactly as stored, which is all this task needs.

To show what this looks like with values: on a freshly constructed bean, getField_62 returns null, and so does getPromiseTime, since both read the same unset field. isImmediateWork returns false, because "1".equals(null) is false. That matches the screen, which shows 承诺件 in that case. After setField_109(" 1 "), the setter trims the value and stores "1", so getField_109 and getDothingType both return "1" and isImmediateWork returns true. After setField_109("01"), isImmediateWork returns false, just as the screen's own comparison would.

There are a few edge cases to keep in mind. The named getters never throw, because they only read a field, while the numbered setters still throw on null exactly as before. The nested classes, the list and Lct accessors, and their defaults are untouched. field_386 and field_55 are shown together as a department line, but it is not clear which part is which, so I leave them and the other unexplained numbers without comments or aliases rather than guess at them.

Adding methods does not add fields, but the class has no explicit serialVersionUID and the computed one covers its non-private methods, so the Java serialized form does change. The @Keep annotation on the class already covers the new members. If the detail data is ever written back out by a getter-based JSON mapper, the new getters would show up as extra properties. The reading side is probably field-based, but that also still needs to be checked.

The detail screen could later switch to the named getters, but that is a separate step and nothing here forces it. Its current calls keep returning the same values.

A test in the work guide tests, which already build a bare bean, should pin four things. Every named getter returns null on a new bean. Each one returns the same trimmed string as its numbered counterpart after the numbered setter runs, for example " 20 " stored as "20" for the promised time. isImmediateWork is true for "1" and " 1 " and false for "2", "01" and a bean where field_109 was never set.

@@ -26,30 +26,32 @@
     private Lct lct = new Lct();
     /**
      * The scalar strings have no initial value, unlike the fields of the nested classes, so each
-     * getter returns null until its setter runs.
+     * getter returns null until its setter runs. Fields whose meaning is known carry a comment and
+     * can also be read through a getter named after that meaning, which returns the same value as
+     * the numbered getter; the numbered names and their accessors stay unchanged.
      */
     private String vc_name;
-    private String field_52;
-    private String field_67;
+    private String field_52; //（String）事项编码
+    private String field_67; //（String）服务对象
     private String field_71;
     private String field_73;
     private String field_55;
-    private String field_102;
+    private String field_102; //（String）事项类型
     private String field_107;
     private String field_105;
     private String field_108;
     private String field_386;
-    private String field_334;
-    private String field_335;
-    private String field_109;
-    private String field_50;
-    private String field_104;
-    private String field_60;
-    private String field_62;
-    private String field_64;
-    private String field_94;
-    private String field_75;
-    private String field_74;
+    private String field_334; //（String）投诉
+    private String field_335; //（String）咨询
+    private String field_109; //（String）办件类型，"1" 为即办件，其余为承诺件
+    private String field_50; //（String）设定依据
+    private String field_104; //（String）行使层级
+    private String field_60; //（String）法定时限（工作日）
+    private String field_62; //（String）承诺时限（工作日）
+    private String field_64; //（String）受理条件
+    private String field_94; //（String）到现场次数
+    private String field_75; //（String）办理时间
+    private String field_74; //（String）办理地点
     private String field_76;
     private String field_77;
     private String field_338;
@@ -295,6 +297,20 @@
         return field_104;
     }
 
+    /**
+     * 事项类型 as stored; same value as {@link #getField_102()}.
+     */
+    public String getMatterType() {
+        return field_102;
+    }
+
+    /**
+     * 行使层级 as stored; same value as {@link #getField_104()}.
+     */
+    public String getWieldLevel() {
+        return field_104;
+    }
+
     public String getField_105() {
         return field_105;
     }
@@ -311,6 +327,21 @@
         return field_109;
     }
 
+    /**
+     * 办件类型 as stored; same value as {@link #getField_109()}.
+     */
+    public String getDothingType() {
+        return field_109;
+    }
+
+    /**
+     * True when field_109 is "1", which marks an immediate item (即办件); false for any other
+     * value and when field_109 was never set.
+     */
+    public boolean isImmediateWork() {
+        return "1".equals(field_109);
+    }
+
     public String getField_114() {
         return field_114;
     }
@@ -327,6 +358,20 @@
         return field_335;
     }
 
+    /**
+     * 投诉 text as stored; same value as {@link #getField_334()}.
+     */
+    public String getComplain() {
+        return field_334;
+    }
+
+    /**
+     * 咨询 text as stored; same value as {@link #getField_335()}.
+     */
+    public String getConsult() {
+        return field_335;
+    }
+
     public String getField_338() {
         return field_338;
     }
@@ -343,6 +388,20 @@
         return field_52;
     }
 
+    /**
+     * 设定依据 as stored; same value as {@link #getField_50()}.
+     */
+    public String getFoundGist() {
+        return field_50;
+    }
+
+    /**
+     * 事项编码 as stored; same value as {@link #getField_52()}.
+     */
+    public String getMatterCode() {
+        return field_52;
+    }
+
     public String getField_55() {
         return field_55;
     }
@@ -363,6 +422,34 @@
         return field_67;
     }
 
+    /**
+     * 法定时限 in working days as stored; same value as {@link #getField_60()}.
+     */
+    public String getLegalTime() {
+        return field_60;
+    }
+
+    /**
+     * 承诺时限 in working days as stored; same value as {@link #getField_62()}.
+     */
+    public String getPromiseTime() {
+        return field_62;
+    }
+
+    /**
+     * 受理条件 as stored; same value as {@link #getField_64()}.
+     */
+    public String getAcceptCondition() {
+        return field_64;
+    }
+
+    /**
+     * 服务对象 as stored; same value as {@link #getField_67()}.
+     */
+    public String getServiceObject() {
+        return field_67;
+    }
+
     public String getField_71() {
         return field_71;
     }
@@ -379,6 +466,20 @@
         return field_75;
     }
 
+    /**
+     * 办理地点 as stored; same value as {@link #getField_74()}.
+     */
+    public String getWorkAddress() {
+        return field_74;
+    }
+
+    /**
+     * 办理时间 as stored; same value as {@link #getField_75()}.
+     */
+    public String getWorkTime() {
+        return field_75;
+    }
+
     public String getField_76() {
         return field_76;
     }
@@ -388,6 +489,13 @@
     }
 
     public String getField_94() {
+        return field_94;
+    }
+
+    /**
+     * 到现场次数 as stored; same value as {@link #getField_94()}.
+     */
+    public String getGoToSiteNum() {
         return field_94;
     }
 
